The visit status kept on the profile can only be changed in memory through this manager. Every visit-track field has a variant that changes and saves the profile's track, plus one that fills an object the caller holds. The status fields (visit end, visit start, visit code and key, last visit) have no saving variant. Only visit start can be applied to a caller's object. updateVisit also stamps the profile's status without giving the caller a matching status object to hand to saveUpdates. The status helpers should offer the same persist and fill-your-own options as the track helpers, and updateVisit should optionally fill a caller's status with the same timestamp and key.

The manager exposes three families of helpers around the visit track, the TrackingCookieData kept on the profile. A set method changes the profile's track in memory. A store method does the same and then saves the whole track through saveVisitTrack with toStorageJson. An apply method writes the same fields into a TrackingCookieData the caller passes in. The buy time, pc stamp, buy count, visit count and visit date all follow this pattern, and updateVisit fills a caller's vt so it can later go to saveUpdates under ac1_willUpdateVt.

The visit status, the TimestampStore returned by getStatus, only gets the first of those three families. setVisitEnd, setVisitStart, setVisitCode, setVisitPair and setLastVisit each pull the status and set a date and key, or just the code, on it. None of them saves. The doc comment on setVisitEnd points callers at saveUpdates or storeVisitJson. The first needs a TimestampStore under ac1_willUpdateSt, and the second needs a raw JSONObject the caller has to assemble. Only visit start has a caller-object counterpart, applyVisitInfo. So a caller that wants to persist a single status change has to reach into the profile and serialise the status itself. A caller that wants to prepare a status object alongside a vt can only set one of the four pairs on it.

updateVisit shows the gap most clearly. When the visit is active it calls setLastVisit(now, randomKey), copies the combined start into the status code, and fills vt's visit date, visit count and possibly buy fields. In every case it ends with setVisitEnd(now, randomKey). The vt side is handed back to the caller, but the status side only touches the profile's in-memory status. A caller that wants to write both halves of one visit through saveUpdates has no status object carrying the same now and key.

For every status pair I add a store variant and an apply variant, mirroring the track helpers. storeVisitEnd, storeVisitStart, storeVisitCode, storeVisitPair and storeLastVisit call the existing set method and then save. applyVisitEnd, applyVisitPair and applyLastVisit write into a TimestampStore the caller holds. Visit start already has applyVisitInfo, so I leave it alone instead of adding a second name for the same thing. Next to recordCurrentVisit I add storeCurrentVisit. It does the same current-time and six-digit-key stamping but goes through storeVisitStart, so it saves. recordCurrentVisit keeps its present behaviour, which a keyword task relies on.

The saving itself goes into one public method, storeCurrentStatus. It takes the profile's getStatus() and passes its toJson() to saveStatus. That is the same serialisation saveUpdates already uses for ac1_willUpdateSt (timestampStoreMutable.toJson() into saveStatus), so the stored form stays exactly what it is today and nothing that reads a saved status has to change. I make it public rather than private because a caller that makes several set calls in a row should be able to persist once at the end. That matches how the track side works, where each store method saves the whole track anyway.

I do not make the existing set methods save. They are called today by code that expects in-memory changes only. Most importantly, updateVisit calls setVisitEnd on every visit update, and setLastVisit whenever the visit is active. Adding a save there would change when and how often status is written, and would collide with saveUpdates, which callers use to write a prepared status deliberately. Keeping set as memory-only and adding store beside it is the pattern the track helpers already follow, so the two halves of the class read alike.

For updateVisit I add a two-argument overload taking the vt and a nullable TimestampStore. The existing one-argument updateVisit becomes a call to it with null, so its results stay exactly as today. When the status argument is given, applyLastVisit writes the same now and key into it right after setLastVisit in the active branch. applyVisitEnd writes them right after setVisitEnd at the end, in both branches. The profile's status is still set exactly as before. The caller's status object is filled but not saved, just like vt. The call updateVisit(vt, null) resolves without ambiguity because there is only one two-argument form.

An example under the present lines: with the visit active, calling updateVisit(vt) at time T with key K sets the profile status's start to T/K and its getTs to T/K. The caller gets vt with vts T/K and a visit count, but has no status object. With the new overload and a fresh st, the profile status is set identically, and st also gets start T/K and getTs T/K. Every other field of st stays as the caller left it. Both st and vt can then go into one saveUpdates bundle. When the visit is inactive, the profile only gets getTs T/K, and st likewise receives only getTs T/K, because applyLastVisit sits inside the active branch.

A second example: today setVisitEnd(D, "123456") changes the in-memory getTs and nothing more, so a later loadStatus reads the old value back. storeVisitEnd(D, "123456") sets the same fields and then saves the whole status via saveStatus, so the saved copy carries D/123456 afterwards.

One edge case needs stating. storeCurrentStatus writes the status as it stands in memory. Any earlier unsaved set calls, including those updateVisit made, go out with it. That is the same whole-object behaviour the track store methods have, and I say so in the comment so nobody expects a single-field write. Null dates and keys pass straight through to the TimestampStore setters, as the existing set methods already allow through their @Nullable parameters. The apply methods take a @NonNull TimestampStore, like applyVisitInfo.

Several comments have to change with this. The setVisitEnd doc currently names only saveUpdates and storeVisitJson as ways to write a status. It should name storeVisitEnd too. The setVisitStart doc should point to storeVisitStart as its saving variant. The updateVisit doc moves onto the delegating form, and the new overload describes the optional status argument. The comment before the final setVisitEnd call should mention that the caller's status, when given, receives the same visit end.

Nothing in the interface changes. updateVisit is not an override, so overloading it is safe. All existing methods keep their names, parameters and effects, and no caller has to change. saveUpdates, flushSession and storeVisitJson are untouched.

A test should pin several things down. Each store method leaves the in-memory status equal to what the matching set method produces, and saves exactly getStatus().toJson(). Each apply method touches only the object passed in and leaves the profile's status unchanged. updateVisit(vt) with one argument behaves as before. updateVisit(vt, st) while active gives st the same start and getTs date and key as the profile status. While inactive, st gets only getTs. storeCurrentVisit saves an InsenginetTs with a fresh six-digit key, while recordCurrentVisit still saves nothing.

@@ -514,20 +514,43 @@
     @Nullable public String getWillUpdateStValue() { return UserProfile.InstanceHolder.getInstance().getStatus().getRandom6GetTs(); }
     /**
      * Sets the getTs date and key on the profile's TimestampStore and calls no save method itself;
-     * saveUpdates or storeVisitJson write a status.
+     * storeVisitEnd, saveUpdates or storeVisitJson write a status.
      */
     public void setVisitEnd(@Nullable Date visitDate, @Nullable String visitKey) { TimestampStore ts = UserProfile.InstanceHolder.getInstance().getStatus();  ts.setGetTs(visitDate); ts.setRandom6GetTs(visitKey); }
+    /**
+     * Sets the getTs date and key like setVisitEnd and then saves the profile's whole status.
+     */
+    public void storeVisitEnd(@Nullable Date visitDate, @Nullable String visitKey) { 
+        setVisitEnd(visitDate, visitKey); 
+        storeCurrentStatus();
+    }
+    /**
+     * Sets the getTs date and key on a TimestampStore the caller holds; nothing is saved.
+     */
+    public void applyVisitEnd(@NonNull TimestampStore ts, @Nullable Date visitDate, @Nullable String visitKey) { ts.setGetTs(visitDate); ts.setRandom6GetTs(visitKey); }
     
     /**
      * Uses the current time and a new six-digit key from UrlUtils.randomSixDigits.
      */
     public void recordCurrentVisit() { setVisitStart(new Date(), UrlUtils.randomSixDigits()); }
+    /**
+     * Same as recordCurrentVisit, but the profile's status is saved afterwards.
+     */
+    public void storeCurrentVisit() { storeVisitStart(new Date(), UrlUtils.randomSixDigits()); }
     @Nullable public Date getLastRecordDateStatus() { return UserProfile.InstanceHolder.getInstance().getStatus().getInsenginetTsDate(); }
     /**
      * Sets the InsenginetTs date and key on the profile's status, again with no save call;
-     * recordCurrentVisit passes the current time here.
+     * recordCurrentVisit passes the current time here, and storeVisitStart is the saving variant.
      */
     public void setVisitStart(@Nullable Date visitStartDate, @Nullable String visitStartKey) { TimestampStore ts = UserProfile.InstanceHolder.getInstance().getStatus();  ts.setInsenginetTs(visitStartDate);  ts.setRandom6InsenginetTs(visitStartKey); }
+    /**
+     * Sets the InsenginetTs date and key like setVisitStart and then saves the profile's whole
+     * status.
+     */
+    public void storeVisitStart(@Nullable Date visitStartDate, @Nullable String visitStartKey) { 
+        setVisitStart(visitStartDate, visitStartKey); 
+        storeCurrentStatus();
+    }
     /**
      * Same two fields, but on a TimestampStore the caller holds, for example one later handed to
      * saveUpdates under ac1_willUpdateSt.
@@ -540,10 +563,40 @@
      * Sets RTs and its key together, while setVisitCode sets RTs alone.
      */
     public void setVisitPair(@Nullable String visitVisitCode, @Nullable String visitVisitKey) { TimestampStore ts = UserProfile.InstanceHolder.getInstance().getStatus();  ts.setRTs(visitVisitCode);   ts.setRandom6RTs(visitVisitKey); }
+    /**
+     * Sets RTs alone like setVisitCode and then saves the profile's whole status.
+     */
+    public void storeVisitCode(@Nullable String fieldName) { 
+        setVisitCode(fieldName); 
+        storeCurrentStatus();
+    }
+    /**
+     * Sets RTs and its key like setVisitPair and then saves the profile's whole status.
+     */
+    public void storeVisitPair(@Nullable String visitVisitCode, @Nullable String visitVisitKey) { 
+        setVisitPair(visitVisitCode, visitVisitKey); 
+        storeCurrentStatus();
+    }
+    /**
+     * Sets RTs and its key on a TimestampStore the caller holds; nothing is saved.
+     */
+    public void applyVisitPair(@NonNull TimestampStore ts, @Nullable String visitVisitCode, @Nullable String visitVisitKey) { ts.setRTs(visitVisitCode);   ts.setRandom6RTs(visitVisitKey); }
     
     @Nullable public Date getLastVisitDate() { return UserProfile.InstanceHolder.getInstance().getStatus().getStartTsDate(); }
     public void setLastVisit(@Nullable Date date, @Nullable String key) { TimestampStore ts = UserProfile.InstanceHolder.getInstance().getStatus();  ts.setStartTs(date);  ts.setRandom6StartTs(key); }
     /**
+     * Sets the start date and key like setLastVisit and then saves the profile's whole status.
+     */
+    public void storeLastVisit(@Nullable Date date, @Nullable String key) { 
+        setLastVisit(date, key); 
+        storeCurrentStatus();
+    }
+    /**
+     * Sets the start date and key on a TimestampStore the caller holds; nothing is saved.
+     * updateVisit uses it to give a caller's status the same last visit as the profile's.
+     */
+    public void applyLastVisit(@NonNull TimestampStore ts, @Nullable Date date, @Nullable String key) { ts.setStartTs(date);  ts.setRandom6StartTs(key); }
+    /**
      * updateVisit copies this combined start value into the status code.
      */
     @NonNull public String getLastVisitTag() { return UserProfile.InstanceHolder.getInstance().getStatus().getCombinedStartTs(); }
@@ -553,6 +606,15 @@
      */
     public void flushVisits() { UserProfile.InstanceHolder.getInstance().loadStatus(); }
     public void storeVisitJson(JSONObject json) { UserProfile.InstanceHolder.getInstance().saveStatus(json); }
+    /**
+     * Saves the profile's status as it stands in memory, in the same toJson form that saveUpdates
+     * writes for ac1_willUpdateSt. Every unsaved change made through the set helpers is written
+     * with it; the status store methods all end here.
+     */
+    public void storeCurrentStatus() { 
+        UserProfile userProfile = UserProfile.InstanceHolder.getInstance();
+        userProfile.saveStatus(userProfile.getStatus().toJson());
+    }
     
     @NonNull public String getVisitKey() { return UserProfile.InstanceHolder.getInstance().getStatusCode(); }
     public void setSessionKey(@Nullable String value) { UserProfile.InstanceHolder.getInstance().setStatusCode(value); }
@@ -571,14 +633,25 @@
     /**
      * One timestamp and one six-digit key are shared by every field set in a call, so they can be
      * matched later. When the visit is not active only the visit end is set. vt is the caller's
-     * object and is filled but not saved here.
+     * object and is filled but not saved here. Same as updateVisit(vt, null).
      */
     public void updateVisit(@NonNull TrackingCookieData vt) { 
+        updateVisit(vt, null);
+    }
+
+    /**
+     * Same as updateVisit(vt), and when st is given it receives the last visit (only while the
+     * visit is active) and the visit end with the same timestamp and key the profile's status
+     * gets, so st and vt can go together to saveUpdates under ac1_willUpdateSt and
+     * ac1_willUpdateVt. st is filled but not saved here; the profile's status is set as before.
+     */
+    public void updateVisit(@NonNull TrackingCookieData vt, @Nullable TimestampStore st) { 
         Date now = new Date();
         String randomKey = UrlUtils.randomSixDigits();
         if(this.isActive()) 
         { 
             this.setLastVisit(now, randomKey); 
+            if(st != null) { this.applyLastVisit(st, now, randomKey); }
             String lastVisitTag = getLastVisitTag();
             UserProfile.InstanceHolder.getInstance().setStatusCode(lastVisitTag);
             Date visitDate = getVisitDate();
@@ -616,8 +689,9 @@
             
         }
         // Runs whether or not the visit is active, recording the same now and key as the visit
-        // end.
+        // end, on the profile's status and on st when the caller passed one.
         this.setVisitEnd(now, randomKey);
+        if(st != null) { this.applyVisitEnd(st, now, randomKey); }
     }
 
     public void setExtraValue(@Nullable String value) { UserProfile.InstanceHolder.getInstance().setKeyword(value); }
